provideRibbonLocals accepts a fallback label function but never uses it: the content always gets the stock label drawing, whatever is passed. A screen that wants its own ribbon labels should be able to supply that function and see it take effect, including when it later swaps in another one. Passing null should keep giving the stock labels, so screens without special needs look the same.

The signature of provideRibbonLocals promises something the body does not deliver. When the body runs, fallback2 is set to DetailPanels.defaultLabelContent without a glance at the argument, and that value is what goes into fallbackLocal. The argument survives only in the skipped branch, where it is copied into fallback2 and handed to the ViewerLambda. The dirty mask agrees with this: 0x6000 writes 3 into fallback's slot, which declares it static, so a different function could never cause the body to run by itself.

Both halves have to change together. Choosing the argument in the body alone would give the right labels on first composition and then miss a later swap, because the slot would still claim that nothing can change. So I compare fallback with changedInstance, as content already is, and write 16384 for changed or 8192 for unchanged. By the rule in the comment, parameter four starts at bit 13, so those are its two values. The 0x92493 test needs no adjustment, since it already looks at the lowest bit of every slot. Null stays the way to ask for the stock drawing, which needs no extra overload or flag.

Take a caller that passes a function A, then calls again with B and everything else equal. Today both calls provide defaultLabelContent, and the second leaves bit 13 set through 0x6000, so with the other slots unchanged and no forced run the body is skipped. With the change, A is provided first; on the second call the slot gets 16384, bit 13 is clear, the masked result is no longer 599186, and the body provides B. A caller that passes null twice gets defaultLabelContent the first time, and 8192 on the second call, which still allows the skip.

The restart lambda deserves care as well. It currently stores fallback2, which is the resolved function after a run and the raw argument after a skip. Now that the slot is compared, storing the resolved one would make a restart probably remember defaultLabelContent where the parent passes null, and the parent's next call would then look like a change and run the body for nothing. I store the caller's own argument in both cases and resolve it only inside the body. Null is no new value there, because the skipped branch already forwards the argument untouched.

The visible difference is for callers that already pass a non-null function: it is ignored today and will be drawn with from now on. That is the point, but those call sites still have to be checked, along with any that mark the fallback slot as static in $changed, since those bits are kept by the OR. A test should pin down three things: null gives defaultLabelContent, a supplied function reaches fallbackLocal, and replacing only that function updates the content beneath.

@@ -40,43 +40,47 @@
         nodeLocal = new androidx.compose.runtime.StaticProvidableCompositionLocal(nodeDefault);
     }
 
-    // Publishes preferences, strings, list info, collapse state and the node lambda to the content.
+    // Publishes preferences, strings, list info, collapse state, the node lambda and the label
+    // function to the content. fallback draws the labels beneath this provider; null selects
+    // DetailPanels.defaultLabelContent.
     public static final void provideRibbonLocals(Preferences preferences, RibbonStrings ribbonStrings, ListViewModel listInfo, boolean flag,
             kotlin.jvm.functions.Function4 fallback, androidx.compose.runtime.internal.ComposableLambda node, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer $composer, int $changed) {
         ae.l_2.g(preferences, "preferences");
         $composer.startRestartGroup(-445361542);
         // Parameter i owns bits 3i+1 to 3i+3. The lower value marks it unchanged (16 for
-        // ribbonStrings) and the higher marks it changed (32). 0x6000 writes 3 into fallback's
-        // slot, while the slots of preferences and node come only from $changed.
+        // ribbonStrings) and the higher marks it changed (32). fallback owns bits 13 to 15, so its
+        // pair is 8192 and 16384, and it is compared by instance just as content is. The slots of
+        // preferences and node come only from $changed.
         int $dirty = $changed | ($composer.changed(ribbonStrings) ? 32 : 16) | ($composer.changed(listInfo) ? 256 : 128)
-                | ($composer.changed(flag) ? 2048 : 1024) | 0x6000 | ($composer.changedInstance(content) ? 1048576 : 524288);
-        kotlin.jvm.functions.Function4 fallback2;
+                | ($composer.changed(flag) ? 2048 : 1024) | ($composer.changedInstance(fallback) ? 16384 : 8192)
+                | ($composer.changedInstance(content) ? 1048576 : 524288);
         // 0x92493 keeps bit 0 and the lowest bit of each of the seven slots. The body is skipped
         // only when the result equals 0x92492 (599186): every slot unchanged or static and no
         // forced run. For example, a new ribbonStrings sets 32 instead of 16, bit 4 clears, and
         // the body runs.
         if ($composer.shouldExecute((0x92493 & $dirty) != 599186, $dirty & 1)) {
             z1_2[] provided = new z1_2[6];
-            fallback2 = DetailPanels.defaultLabelContent;
+            kotlin.jvm.functions.Function4 labelContent = fallback != null ? fallback : DetailPanels.defaultLabelContent;
             provided[0] = preferencesLocal.a(preferences);
             provided[1] = ringStringsLocal.a(ribbonStrings);
             provided[2] = ribbonWidthLocal.a(listInfo);
             provided[3] = collapsedLocal.a(flag);
             provided[4] = nodeLocal.a(node);
-            provided[5] = fallbackLocal.a(fallback2);
+            provided[5] = fallbackLocal.a(labelContent);
             // $dirty >> 15 & 0x70 moves content's slot, bits 19 to 21, down to bits 4 to 6, which
             // is the slot of content as the second argument of f1.t_2.b.
             f1.t_2.b(provided, content, $composer, $dirty >> 15 & 0x70 | 8);
         } else {
             $composer.skipToGroupEnd();
-            fallback2 = fallback;
         }
         // endRestartGroup returns null when no restart is needed; otherwise the stored
         // ViewerLambda, built with the original $changed, is what the composer calls to recompose
         // only this scope.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ViewerLambda(preferences, ribbonStrings, listInfo, flag, fallback2, node, content, $changed, 0));
+            // fallback is stored as the caller passed it, null included, so that a restart compares
+            // the same value as the caller's next call does.
+            endRestartGroup.updateScope(new ViewerLambda(preferences, ribbonStrings, listInfo, flag, fallback, node, content, $changed, 0));
         }
     }
 
